In the main process, a scheduled config fetch gives up after four failures 15 seconds apart, so an outage of under a minute can leave the app without a config. A failed direct call to fetchApmConfig also uses up the schedule's attempts.

Scheduled main-process retries should cover several minutes: six attempts with growing waits, while a returning network is still noticed quickly. Direct calls should no longer spend the retry budget in any process, though a config they obtain should still end the schedule. The values getRetryCount returns in between may change. Other processes keep their 60-second rhythm.

The schedule starts in scheduleFetch, which sets retryCount to 40 and posts fetchTask. Each run fetches if the network is up and then reposts itself while the count is positive, after 15000 ms in the main process and 60000 ms elsewhere. In the main process a failed fetch takes one from the count on entry and another ten in the failure branch, so 40 goes to 29, 18, 7 and then -4. That makes four attempts.

If every fetch fails at once, those attempts fall at roughly 0, 15, 30 and 45 seconds. A server that is unreachable for a minute outlasts all of them, and nothing in the task starts again afterwards. The even spacing is the real weakness here: a brief fault and a longer one get the same treatment, and the whole budget goes on the first minute.

The second weakness is that the budget is shared with everyone who calls fetchApmConfig. The method cannot tell a scheduled run from a direct call, so a direct failure also costs 11. Suppose the first scheduled run fails and leaves 29, and then two direct calls fail before the next run. The count is 7 when that run starts and -4 when it ends, so the schedule gets two attempts instead of four. Stretching the waits without fixing this would make it worse, because longer gaps leave more room for direct calls to drain the count.

I therefore want two things together: waits that grow with the failures of the schedule, and a budget that only the schedule spends. For the first I count failed main-process runs in a separate field, mainFailures. The wait starts at 15 seconds, doubles after each further failure and stops growing at 120 seconds. The sixth failure sets retryCount to zero, which ends the reposting through the check that is already in the task.

With quick failures the waits are 15, 30, 60, 120 and 120 seconds, so the attempts fall at about 0, 15, 45, 105, 225 and 345 seconds. That covers nearly six minutes with only two more requests than today. The first retry stays at 15 seconds, so a momentary fault is repaired as soon as it is now. The one-minute outage from before is over by the fourth attempt at 105 seconds.

I could instead have lowered the ten-point penalty and worked out the wait from whatever is left of the 40. That saves a field, but it ties the delay to arithmetic on a number that other processes spend in steps of one. A failure count says directly what the delay depends on. The starting value of 40 stays, because other processes still rely on it for their 40 attempts.

For the second part, fetchApmConfig keeps its public signature and hands over to a private overload that takes a scheduled flag. The task passes true, and the public method passes false. Only a scheduled run takes one from the count or adds to mainFailures. In the example above, the two direct failures leave the count at 39 and the failure count at 1, so the schedule still has five attempts to come. The task now calls the overload itself instead of going through fetchNow, which probably just forwards to fetchApmConfig and so becomes a direct call like any other.

Success keeps its present meaning whoever asked for it. When a response yields a configArray, the branch above the failure case still updates ConfigStore and zeroes retryCount, with no test of the flag. I want that: once the config has arrived there is nothing left for the schedule to retry. A run that is already queued will still fire once and fetch, since the task checks the count only after fetching. That is how it works today, and I leave it.

Being offline needs its own rule. A run without network fetches nothing and leaves the budget alone, and the task keeps reposting. If that wait used the backoff, a device that had failed four times and then lost its network might take two minutes to notice that it is back. So the task remembers whether it was online, and an offline run in the main process always waits 15 seconds, as it does now. In other processes nextDelay returns 60 seconds in either state, which is also the present value.

The shared state needs some care with threads. The overload stays synchronized, so fetches change the two counters one at a time. I do not make scheduleFetch synchronized, because it could then block its caller for as long as a request is in flight. It resets mainFailures before it raises retryCount, and the field is volatile so that the delay calculation sees the latest value without taking the lock. A reset that lands in the middle of a failing run can still interleave with it, just as the plain assignment to retryCount can today. Calling scheduleFetch twice still starts two chains of runs; I treat that as a separate question.

One visible difference remains for anyone reading getRetryCount. After the first failed main-process run it returns 39 where it now returns 29, and when the schedule is exhausted it returns 0 instead of -4. A direct failure no longer moves it at all, and in other processes a direct call no longer takes one off. A check for a positive value still means that the schedule is alive. Code that compares exact numbers would be affected; I think that is unlikely, but it should be checked.

Several comments have to follow. The header describes a fixed 15-second interval and a budget shared by both paths, and both statements become false. The comment on the cost of 11 goes away with the penalty. The remark that other processes lose one per call has to say per scheduled run. I keep the delays as int constants, since the present calls pass int literals to postDelayed and an int argument is accepted in the same way.

Tests should pin down the sequence with a worker that records delays and a fetch that always fails: 15000, 30000, 60000, 120000, 120000 and then no further post, with getRetryCount at 0. A second case puts failing direct calls between runs and expects the same sequence. A third takes the network down after several failures and expects 15000 for that run, with the count unchanged. The last two are a direct success that zeroes the count, and a non-main process that still posts at 60000 and spends one per run.

@@ -1,8 +1,10 @@
 /*
- * Fetches a JSON config and retries within a budget held in retryCount, which fetchTask and
- * fetchApmConfig share. scheduleFetch sets the budget to 40 and posts fetchTask. Each run fetches
- * when the network is up, then reposts itself while the budget is positive: every 15 s in the main
- * process and every 60 s elsewhere. In the main process a response holding a "data" array goes to
+ * Fetches a JSON config and retries within a budget held in retryCount, which only runs of
+ * fetchTask spend. scheduleFetch sets the budget to 40 and posts fetchTask. Each run fetches when
+ * the network is up, then reposts itself while the budget is positive. In the main process the
+ * wait starts at 15 s and doubles with each failed run up to 120 s, and the sixth failure ends the
+ * schedule; elsewhere the wait is always 60 s. Direct calls to fetchApmConfig leave the budget
+ * alone unless they obtain a config. In the main process a response holding a "data" array goes to
  * ConfigStore and zeroes the budget; other processes load ClickGuard instead.
  */
 package app.crash.report;
@@ -26,27 +28,35 @@
     public static Runnable fetchTask = new Runnable() {
         @Override
         public final void run() {
-            if (NetworkUtils.isNetworkAvailable(Lu4e281u4e281u4e28I_2.L丨1丨1丨I())) {
-                ApmConfigFetcher.fetchNow();
+            boolean online = NetworkUtils.isNetworkAvailable(Lu4e281u4e281u4e28I_2.L丨1丨1丨I());
+            if (online) {
+                ApmConfigFetcher.fetchApmConfig(true);
             }
             // While the network is down nothing is fetched and the budget stays the same, so the
             // task keeps reposting.
             if (ApmConfigFetcher.getRetryCount() > 0) {
-                if (ProcessUtils.isMainProcess(Lu4e281u4e281u4e28I_2.L丨1丨1丨I())) {
-                    WorkerThreads.getWorker().postDelayed(ApmConfigFetcher.getFetchTask(), 15000);
-                } else {
-                    WorkerThreads.getWorker().postDelayed(ApmConfigFetcher.getFetchTask(), 60000);
-                }
+                int delay = ApmConfigFetcher.nextDelay(online);
+                WorkerThreads.getWorker().postDelayed(ApmConfigFetcher.getFetchTask(), delay);
             }
         }
     };
     public static int retryCount = 0;
+
+    // Waits between runs of fetchTask, in milliseconds.
+    private static final int MAIN_FIRST_DELAY = 15000;
+    private static final int MAIN_MAX_DELAY = 120000;
+    private static final int OTHER_DELAY = 60000;
+
+    // Failed main-process runs of fetchTask since the last scheduleFetch, and how many end it.
+    private static final int MAIN_MAX_FAILURES = 6;
+    private static volatile int mainFailures = 0;
 
     public static boolean shouldSkipFetch() {
         return false;
     }
 
     public static void scheduleFetch() {
+        mainFailures = 0;
         retryCount = 40;
         WorkerThreads.getWorker().post(fetchTask);
     }
@@ -78,10 +88,18 @@
     }
 
     /**
-     * Synchronized so concurrent callers change retryCount one at a time.
+     * Fetches at once, outside the schedule: a failure here costs the schedule nothing.
      */
-    public static synchronized void fetchApmConfig() {
-        if (retryCount > 0) {
+    public static void fetchApmConfig() {
+        fetchApmConfig(false);
+    }
+
+    /**
+     * Synchronized so concurrent callers change retryCount and mainFailures one at a time. Only a
+     * scheduled run spends the budget, but a config obtained by any caller ends the schedule.
+     */
+    private static synchronized void fetchApmConfig(boolean scheduled) {
+        if (scheduled && retryCount > 0) {
             retryCount--;
         }
         lu4e28Li1LL.iI丨LLL1("try fetchApmConfig");
@@ -99,15 +117,17 @@
             if (configArray != null) {
                 ConfigStore.update(configArray, true);
                 retryCount = 0;
-            } else {
-                // A failure costs 11 in all: from 40 the budget goes to 29, 18, 7, then -4, so a
-                // schedule gets at most four main-process attempts.
-                retryCount -= 10;
+            } else if (scheduled) {
+                mainFailures++;
+                if (mainFailures >= MAIN_MAX_FAILURES) {
+                    // The budget alone would allow 40 runs; the failure limit ends it earlier.
+                    retryCount = 0;
+                }
             }
         } else {
             ClickGuard.load();
             if (ClickGuard.hasConfig()) {
-                // Other processes lose only 1 per call, so they get up to 40 attempts unless
+                // Other processes lose 1 per scheduled run, so they get up to 40 attempts unless
                 // ClickGuard reports a config first.
                 retryCount = 0;
             }
@@ -118,6 +138,23 @@
         return fetchTask;
     }
 
+    /**
+     * Returns the wait before the next run of fetchTask. An offline run in the main process gets
+     * the shortest wait, so that a returning network is noticed soon whatever failed before.
+     */
+    private static int nextDelay(boolean online) {
+        if (!ProcessUtils.isMainProcess(Lu4e281u4e281u4e28I_2.L丨1丨1丨I())) {
+            return OTHER_DELAY;
+        }
+        int delay = MAIN_FIRST_DELAY;
+        if (online) {
+            for (int i = 1; i < mainFailures && delay < MAIN_MAX_DELAY; i++) {
+                delay *= 2;
+            }
+        }
+        return Math.min(delay, MAIN_MAX_DELAY);
+    }
+
     public static int getRetryCount() {
         return retryCount;
     }
